In the bet dialog list, an item whose type is neither P nor M can show a border left over from another item after its row is reused. Such items should show no border, so that nobody mistakes them for plus or multiply items.

The border is chosen by an if/else chain in bind, with four branches for item_type "P" or "M" combined with isItemClicked. There is no final else, so for any other type none of the setImageResource calls runs. A RecyclerView rebinds the same ViewHolder to different items, so binding.border still holds whatever the previous bind put there. The comment above the chain even describes this behaviour, but it makes the border depend on scroll history rather than on the item.

Take a row that first binds an item with type "P" and isItemClicked true, and is then reused for an item with type "X". Under the present lines the first bind sets checked_plus_border and the second sets nothing, so the "X" item appears as a clicked plus item. With the change, the second bind passes 0 to setImageResource, which clears the image. An "M" item that is not clicked gets orange_multiply_border both before and after.

I could add only an else branch that clears the view, and that would work. I prefer to turn the chain into a when expression that yields a resource id, followed by a single setImageResource call. As an expression, when must have an else, so a case without a border value cannot slip in again. I keep the equals comparisons as they are, so a null item_type, if one can occur, also falls into the else branch and gets no border. The comment has to change because its claim about recycled rows becomes false, and the file header should say that other types have no border.

BetResultDialogFragment holds one of these adapters and needs no change, because no signature moves. One thing still has to be checked: if the row layout gives border a default image, a fresh row of another type shows it today and will lose it. A test should bind one holder to a clicked "P" item and then to an "X" item, and expect an empty border drawable, alongside the four existing combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a bet dialog list. Each row gets its item through data binding, an image loaded
  * with Glide from a host read from Firebase Remote Config, and a border picked from the item type
- * and whether the item was clicked. The activity passed in scopes the image loads.
+ * and whether the item was clicked; items of any other type have no border. The activity passed in
+ * scopes the image loads.
  */
 package live.vingo.androidv2.view.adapters
 
@@ -58,17 +59,16 @@
                 .getString("item_asset_host") + item.item_category + "/" + item.imgURL}"
             println(shopImgUrl)
 
-            // Four cases come from type P or M and the clicked flag; any other type sets no
-            // border, so a recycled row keeps its earlier image.
-            if (item.item_type.equals("P") && !item.isItemClicked) {
-                binding.border.setImageResource(R.drawable.yellow_plus_border)
-            } else if (item.item_type.equals("P") && item.isItemClicked) {
-                binding.border.setImageResource(R.drawable.checked_plus_border)
-            } else if (item.item_type.equals("M") && !item.isItemClicked) {
-                binding.border.setImageResource(R.drawable.orange_multiply_border)
-            } else if (item.item_type.equals("M") && item.isItemClicked) {
-                binding.border.setImageResource(R.drawable.checked_multiply_border)
+            // Four cases come from type P or M and the clicked flag; any other type gives 0,
+            // which clears the border a recycled row may still have.
+            val borderRes = when {
+                item.item_type.equals("P") && !item.isItemClicked -> R.drawable.yellow_plus_border
+                item.item_type.equals("P") && item.isItemClicked -> R.drawable.checked_plus_border
+                item.item_type.equals("M") && !item.isItemClicked -> R.drawable.orange_multiply_border
+                item.item_type.equals("M") && item.isItemClicked -> R.drawable.checked_multiply_border
+                else -> 0
             }
+            binding.border.setImageResource(borderRes)
 
         }
     }
